The playlist manager can leave its stored status stuck at LOADING or EXPANDING after the work has already ended. This happens when the playlist loader reports failure, and when an expand request names a string-array resource that does not exist. The app does not start a new load while the stored status says LOADING, and it does not expand while the status says SAVING or EXPANDING. So one bad run can block later loads or expands until something else overwrites the status. Every load and expand should end in a final status, and a failed load or expand should report an error.

The status in shared preferences is more than a log. Other components read it through readStatus and the is* helpers to decide what to start. The main activity checks that isLoading is false before it sends a load, and it skips expansion while isSaving is true. updateStatus uses commit, so the value is on disk at once and survives the service and, probably, the process. Any path that stores LOADING or EXPANDING and never replaces it blocks those callers for good.

The first such path is in loadPlaylist. After loader.load returns, the current code tests loader.isCancelled() or loader.isFailed() together and simply returns null. The javadoc states this openly: a cancelled or failed loader leaves the LOADING that onHandleIntent stored. The cancelled case is safe, because the caller's check sees loader.isCancelled() and stores CANCELLED_LOADING. The failed case is not. The playlist is null, so the caller falls into the PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the extra and stores nothing new. The comment there admits the extra can be "LOADING for a failed loader". Receivers are therefore told that a load which has ended is still loading, and isLoading stays true.

The fix is to separate the two outcomes. A cancelled loader still returns without touching the status, so the caller's cancellation branch keeps reporting CANCELLED_LOADING exactly as now. A failed loader stores ERROR_LOADING before returning null. That is the status the IOException catch already uses for a read error, so receivers see one consistent value for "the file could not be read". I could have set the status in the caller's else branch instead. But loadPlaylist already decides STALE, NOT_FOUND and ERROR_LOADING, and keeping every terminal load status in one method matches how the rest of it works.

Take a load that ends with loader.isFailed() true and no cancellation anywhere. Today the stored status is LOADING, and PLAYLIST_NOT_LOADED carries the status extra "LOADING". With the change, the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". If CANCEL also arrived, the caller's check on the cancelled flag still wins and stores CANCELLED_LOADING, as before. Receivers that compare the extra against STALE or NOT_FOUND see no difference. Only the failed case changes, from LOADING to ERROR_LOADING. This is the one change a caller can observe on the load side.

The second path is in EXPAND. The code reads four resource ids with getIntExtra and a default of 0. Its own comment says 0 is no valid resource id, so getStringArray throws if any extra is missing. The same happens for an id that exists but is not a string array. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent, probably taking the worker and the process down with it. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed. EXPANDING counts for both isLoading and isSaving, so one malformed expand request blocks later loads and expands in exactly the way described above.

I catch Resources.NotFoundException around the four getStringArray calls only. The catch stores ERROR_EXPANDING, sends broadcastError(null, currentPlaylistId) and returns. This mirrors the existing branch for a null expanded playlist, so receivers get the same shape of error broadcast with the playlist id filled in. I considered letting the exception fall through to the final else, which already reports ERROR_EXPANDING when expandedPlaylist is null. But then the builder code between them would need to sit inside the try, and it cannot fail in that way. Returning from the catch keeps the guarded region down to the calls that actually throw. Resources is already imported, so the nested exception type needs no new import.

An example: an expand intent with valid files, descriptions and track-types ids but no titles extra. Then titlesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the change, ERROR_EXPANDING is stored, and an ERROR broadcast goes out with the status extra "ERROR_EXPANDING" and the base playlist's id. currentPlaylist is not replaced, AudioService is not told about an expansion, and no save is attempted even if SAVE_AFTER_EXPANDING was set. This is correct, because there is nothing new to save.

Cancellation interacts cleanly with both changes. For a load, the cancelled flag and loader.isCancelled() are checked after loadPlaylist returns, so a cancel still overrides ERROR_LOADING with CANCELLED_LOADING. For an expand, the resource lookup happens before build. A cancel that arrives during a failed lookup is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way the status is final and the helpers stop reporting work in progress, and that is what matters here.

Three comments become false and must be rewritten. The loadPlaylist javadoc must now say that only a cancelled loader leaves LOADING for the caller to resolve. The PLAYLIST_NOT_LOADED comment must drop "LOADING for a failed loader" from its list. The EXPAND comment about default ids must say that a missing id now ends in ERROR_EXPANDING, not an uncaught throw.

Tests should pin down four cases. A loader that reports failure ends with readStatus returning ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that value, while isLoading returns false. A cancelled loader still ends in CANCELLED_LOADING. An EXPAND with one resource extra missing ends with ERROR_EXPANDING and an ERROR broadcast carrying the base playlist id, leaves getCurrentPlaylist unchanged, and makes both isLoading and isSaving false. An EXPAND with all four valid ids still reaches EXPANDED and PLAYLIST_EXPANDED as before.

@@ -98,7 +98,8 @@
 		
 	/**
 	 * Returns null on a cancelled or failed load, a stale file, a missing file or an IO error. A
-	 * cancelled or failed loader leaves the status at the LOADING set by the caller.
+	 * failed loader sets ERROR_LOADING. A cancelled loader leaves the status at the LOADING set by
+	 * the caller, which sees the cancelled loader and reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -112,8 +113,16 @@
 				// slow read.
 				long loadStart = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed())
-				{
+				if (loader.isCancelled())
+				{
+					// The caller checks the loader and stores CANCELLED_LOADING.
+					return playlist;
+				}
+				if (loader.isFailed())
+				{
+					// A failed read must not leave LOADING stored, or isLoading keeps
+					// reporting a load that has already ended.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -377,8 +386,8 @@
 				}
 				else
 				{
-					// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING for a failed loader.
+					// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					Intent playlistNotLoaded = new Intent();
 					playlistNotLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 					playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,7 +418,8 @@
 				}
 				
 				// Each id defaults to 0, which is no valid resource id, so getStringArray throws
-				// if any of these extras is missing.
+				// if any of these extras is missing; that ends the expand with ERROR_EXPANDING
+				// instead of leaving EXPANDING stored.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,10 +454,22 @@
 								basePlaylist.title);
 						if (expander != null)
 						{							
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource id is reported like any other
+								// failed expand, and currentPlaylist stays as it was.
+								e.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							
 							Playlist.PlaylistBuilder builder = expander;
 							builder.description = basePlaylist.description;
